The blood glucose meter picker always gets every enabled meter, so finding one model in a long list means scrolling through all of it. Let callers of GetBgMeterOptionsUseCase optionally supply search text that narrows the meters by localized name, ignoring case and word order. The "other" and "none" options must always remain at the end, because users whose meter isn't found still need them. Callers that supply no text, or only blanks, must get today's list.

Today invoke() takes no arguments. It filters meterDefinition by isMeterFeatureEnabled, maps each meter to a SelectionOption, sorts by text and appends the two fixed options. A caller that wants to offer a search has only the finished list to work with. It would have to filter that list itself and remember that the last two entries are not meters. Knowing which entries are meters and which are fixed belongs to this class, so the narrowing belongs here as well.

I add an optional nullable query parameter to invoke, with null meaning no narrowing. The filter sits next to the feature filter, before mapping and sorting, so the meters that remain keep their relative order. The fixed options are appended afterwards and never pass through the filter. Filtering the combined list instead would need a special case for entries with a null id or a tag. Without that case, a query such as "alpha" would probably drop the "other" option exactly when the user needs it.

For matching, I split the query on whitespace and require every word to occur somewhere in the localized name, ignoring case. A plain substring test on the whole query would be simpler, but it fails as soon as the words are typed in a different order or with two spaces between them. The match uses the same resourceProvider.getString(meterDefinition.name) value that becomes the option text, so users search what they read. Accents are not folded: "e" does not find "é". I accept that for a first version.

Take enabled meters named B and A. The present code returns A, B, other, none, and a call without a query still does. With the query "b" the result becomes B, other, none. For meters named "Alpha Link 2" and "Alpha Mini", the query "link  alpha" splits into "link" and "alpha", so only "Alpha Link 2" remains ahead of the fixed options. A query that matches nothing returns just other and none. A blank query yields no words after the empty pieces are dropped, so it behaves like null. In both cases the helper returns early and does not resolve the name an extra time.

The feature check still runs first, so a query cannot bring back a meter whose flag is off. The constructor keeps its three parameters, which matters because GetBgMeterOptionsUseCase_Factory calls it with exactly those. SimplifiedSettingsCardFactory holds the use case as getBgMeterOptions, and a call with no arguments keeps compiling thanks to the default value. I also put @JvmOverloads on invoke, so that any Java code calling it without arguments still finds that signature. If a screen starts passing a query, it still has to be checked how the selection adapter treats a selected meter that the query hides.

Tests should pin down that no query, null and a blank string all give the same full list. They should also cover a query in different case and word order, a query without matches that leaves only the two fixed options in their order, and a disabled meter whose name matches but stays absent. The header comment and the comment above the return also need to mention the query, since they describe how the list is built.

@@ -2,7 +2,8 @@
  * Builds the ordered option list for the blood glucose meter picker. Configured meter definitions
  * are filtered to those whose feature is enabled, turned into options with localized names and
  * sorted by that text. Two fixed options with no id are then appended, carrying the tags the
- * selection adapter treats as exclusive.
+ * selection adapter treats as exclusive. A caller may pass a search query, which narrows the
+ * meters by localized name but never hides the two fixed options.
  */
 package com.meldalio.logbook.feature.simplifiedsettings.card.view.selectbgmeterscgmsensor
 
@@ -25,20 +26,43 @@
     private fun isMeterFeatureEnabled(meterDefinition: MeterDefinition) =
         meterDefinition.deviceModel.run { enabledFeatureProvider.isFeatureEnabled(enabledFeature) }
 
+    /**
+     * A meter matches when every query word occurs in its localized name, in any order and
+     * ignoring case. Without any words every meter matches.
+     */
+    private fun matchesQuery(meterDefinition: MeterDefinition, queryWords: List<String>): Boolean {
+        if (queryWords.isEmpty()) return true
+
+        val name = resourceProvider.getString(meterDefinition.name)
+        return queryWords.all { name.contains(it, ignoreCase = true) }
+    }
+
+    private fun toQueryWords(query: String?) =
+        query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
     private fun toSelectionOption(meterDefinition: MeterDefinition) = SelectionOption(
         meterDefinition.plistId,
         dim = false,
         text = resourceProvider.getString(meterDefinition.name)
     )
 
-    operator fun invoke(): List<SelectionOption> {
+    /**
+     * Returns the enabled meters sorted by name, followed by the two fixed options.
+     *
+     * @param query search text that narrows the meters by name; null or blank keeps all of them
+     */
+    @JvmOverloads
+    operator fun invoke(query: String? = null): List<SelectionOption> {
+        val queryWords = toQueryWords(query)
         val bgMeterOptions = simplifiedSettingsMeterDefinition.meterDefinition
             .filter { isMeterFeatureEnabled(it) }
+            .filter { matchesQuery(it, queryWords) }
             .map { toSelectionOption(it) }
             .sortedBy { it.text }
 
-        // The fixed options are appended after sorting, so they stay last; for enabled meters
-        // named B and A the result is A, B, other, none.
+        // The fixed options are appended after filtering and sorting, so they are always present
+        // and stay last; for enabled meters named B and A the result is A, B, other, none, and
+        // with the query "b" it is B, other, none.
         return bgMeterOptions + listOf(
             SelectionOption(
                 null,
